Getting the interactive tools of a guideline can crash on imperfect stored data. One entry in the stored tool JSON that is not an object brings down the whole list, and so does a guideline with no stored record or no tool JSON at all. A bad entry should only cost itself, and missing tool data should give the linked tools, as unreadable JSON already does, so that users keep the tools that are fine.

getInteractiveTools is meant to survive bad stored data. Unparseable JSON raises a JSONException, which is caught, leaves arrInteractiveItemsTemp null and sends control to the fallback that uses the tools linked to the guideline. An entry without "interactive_html_name" is likewise caught and skipped. Two neighbouring cases escape that design, because they end in a NullPointerException and every catch here is for JSONException only.

The first is the lookup. It reads objInteractiveTools straight off the result of getGuidelineItemFromID, so a null result fails at once. I still have to check whether the database handler returns null or an empty item for an unknown ID, but an empty item is no better: its objInteractiveTools is null, and Android's JSONArray throws a NullPointerException for a null string, not a JSONException. An empty string, by contrast, already raises JSONException and reaches the fallback. Missing data should end up in the same place, so I only parse when there is both a record and a text, and otherwise let the array stay null. Catching NullPointerException would be shorter, but it would also hide faults inside the handler.

The second is the loop. A failed getJSONObject is caught and printed, yet interactiveItem stays null and the very next step calls getString on it. Take the stored text [null, {"interactive_html_name":"a1","interactive_name":"Risk score"}]. Today index 0 prints a JSONException and then dies with a NullPointerException, so the valid entry is never reached. With the fetch and the tool lookup in one try, the exception from index 0 leaves tool null, that entry is skipped by the route a missing key already takes, and index 1 is looked up normally. If a1 is a known tool, the list holds that one tool. A continue in the first catch would work too, but it would add a second way of skipping beside the one that exists.

Some outcomes I leave alone on purpose. An array that parses but holds only malformed entries, such as [5, "x"], gives an empty list and not the linked tools, since the fallback depends on the array being null and an array whose entries match nothing is treated the same way. The handler itself is still used without a check, so a call made before one can be obtained fails as it does now; there is no data to return in that situation anyway. The method's comment should state both rules, because callers will now get a list where they got an exception.

Tests should pin down a missing record, a record with null tool JSON, and the mixed array above with the bad entry first, in the middle and last. The first two should return exactly what getToolsFromGL gives for the ID, and the mixed ones should keep the valid tools in stored order. A case with plain unparseable text is worth keeping beside them, to show that the existing fallback still works.

@@ -399,7 +399,9 @@
 
 	/**
 	 * Rebuilds the list from the database on every call, so it reflects stored data rather than
-	 * this instance's objInteractiveTools.
+	 * this instance's objInteractiveTools. If there is no stored record, or its tool JSON is
+	 * missing or unreadable, the list holds the tools the database links to the guideline. A
+	 * malformed entry inside readable JSON is left out without affecting the others.
 	 */
 	public ArrayList<ToolInfo> getInteractiveTools() {
 		JSONArray arrInteractiveItemsTemp=null;
@@ -408,9 +410,14 @@
 			homeScreenDatabaseHandler=HomeScreenDatabaseHandler.getInstance(Constants.context);
 		
 		try {
-			// A JSONException while parsing is caught and leaves the array null, which sends
-			// control to the fallback branch below.
-			arrInteractiveItemsTemp = new JSONArray(homeScreenDatabaseHandler.getGuidelineItemFromID(guidelineID).objInteractiveTools);
+			GuidelineItem storedItem = homeScreenDatabaseHandler.getGuidelineItemFromID(guidelineID);
+			// The array stays null if there is no stored record, if the record has no tool JSON,
+			// or if parsing throws a JSONException. Each case sends control to the fallback
+			// branch below.
+			if (storedItem!=null && storedItem.objInteractiveTools!=null)
+			{
+				arrInteractiveItemsTemp = new JSONArray(storedItem.objInteractiveTools);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -424,15 +431,12 @@
 		  for(int i=0;i<arrInteractiveItemsTemp.length();i++)
 		  {
 		  JSONObject interactiveItem=null;
-		  try {
-			interactiveItem = arrInteractiveItemsTemp.getJSONObject(i);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		  ToolInfo tool=null;
 		try {
-			// Each JSON entry is matched to a tool by its "interactive_html_name". If that key is
-			// missing, the JSONException is caught, tool stays null and the entry is skipped.
+			// Each JSON entry is matched to a tool by its "interactive_html_name". If the entry is
+			// not a JSON object (for example null or a plain string), or that key is missing, the
+			// JSONException is caught, tool stays null and only this entry is skipped.
+			interactiveItem = arrInteractiveItemsTemp.getJSONObject(i);
 			tool = homeScreenDatabaseHandler.getToolByHTMLNumber(interactiveItem.getString("interactive_html_name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
